On the secrets detail screen, error 10402 brings up the empty view with the server's message, but a later successful load never takes it down again. The old message can then stay on screen together with freshly loaded entries. The opposite case is also missing: when the first page succeeds with no entries, nothing tells the user that there is no content. The empty view should always match what the latest response left in the list. A response that carries no list at all should count as one without entries, on any page. Everything else about 10402 and the all-loaded toast should stay.

The empty view is driven from one side only. In the 10402 branch the callback clears the adapter, makes `emptyView` visible and gives it the server text. For the list, the success branch works on the adapter alone: `setDate` for offset 0, `addDate` or a toast for anything later. Neither path touches `emptyView`, so once this callback has turned it on, the callback never turns it off.

Take a first load that fails with 10402 and the message "内容已下架", followed by a refresh at offset 0 that returns three entries. Under the present lines the adapter gets the response, while `emptyView` is still visible and still reads "内容已下架". With the new lines the same refresh fills the adapter and then sets the view to `GONE`, so the user sees three entries and no stale message. The activity possibly hides the view itself when it starts a request. That has to be checked, but hiding it a second time does no harm.

The second gap is the quiet one. A first page with a `lists` of size 0 goes straight into `setDate`, and nothing is said about it; only later pages look at the size. With the new lines that response still goes to the adapter, and then the empty view appears with "暂无内容". I set the text each time the view is shown, because otherwise it could come up with a message left over from an earlier 10402.

The adapter must get the response even when it is empty. Skipping `setDate` and only showing the empty view would leave the entries of a previous load in place behind it, and offset 0 is meant to replace the detail and the list. `setDate` also takes the whole bean and not just `lists`, so it probably uses other parts of the response too. For that reason I keep the call unconditional and first, and decide about the empty view afterwards. If the adapter draws introductory rows from the bean, the layout needs a look to confirm that the empty view does not cover them.

Later pages need less. A page with entries extends the list, so the list cannot be empty afterwards, and the empty view has to go. This matters when a page requested earlier arrives after a 10402 has cleared the list: `addDate` puts entries on screen while the message is still up. A later page without entries says nothing about whether earlier ones exist, so it keeps its toast "已加载全部内容" and leaves the empty view as it is.

Looking at the size on the first page brings a risk that is not there today. At present a bean whose `lists` is null reaches `setDate` untouched at offset 0, and a bare `size()` call would turn that into a crash. So the question of whether a response has entries goes into one small helper that treats null as none. Using it for later pages as well means that a missing list at offset 20, say, gives the all-loaded toast, where the current `lists.size()` throws a `NullPointerException`. Both kinds of page then agree on what empty means.

I considered hiding the empty view at the very top of `onResult`, which would be a single line. It is wrong for a later page without entries: after a 10402 the list is cleared, and such a page would take the message away and leave a blank screen. A null result has the same trouble, since it carries nothing to show. Deciding next to the adapter calls keeps the view tied to what has just happened to the list.

The 10402 branch keeps its effects: the adapter is cleared, the server message is shown and the header button is hidden. It merely shares the helper that sets the text and makes the view visible. I do not bring the header button back on success here. `header.bind` runs when the info is present and probably settles the button, and forcing it visible from this callback could contradict that. It is worth checking separately.

Tests should pin down the sequences more than the single calls. 10402 followed by a filled first page ends with the view gone. An empty first page and one with a null list both end with "暂无内容" visible and `setDate` called. 10402 followed by a later page ends with the view gone if that page has entries, and with the server message still visible plus the toast if it has none.

@@ -1,6 +1,7 @@
 /*
  * Applies a secrets detail response to its screen: it stores the miji info, updates the header and
- * the room entry, and fills or extends the list. Loading ends on both success and error.
+ * the room entry, fills or extends the list, and keeps the empty view in step with that list.
+ * Loading ends on both success and error.
  */
 package com.calrodex.stock.activity;
 
@@ -13,8 +14,13 @@
 
 /**
  * offset 0 replaces the detail and the list. Later pages append.
+ * The empty view is shown when a response leaves the list without items, and hidden as soon as a
+ * response brings some.
  */
 class SecretsDetailCallback extends ApiCallback {
+    /** Shown in the empty view when the first page loads but has no items. */
+    private static final String NO_CONTENT = "暂无内容";
+
     final SecretsDetailActivity activity;
     final int offset;
 
@@ -32,10 +38,28 @@
         // hides the header's service button.
         if (10402 == errCode) {
             activity.adapter.clearDate();
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.setText(msg);
+            showEmptyView(msg);
             activity.header.setButtonVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always sets the text, so that a message from an earlier response cannot reappear.
+     */
+    private void showEmptyView(String text) {
+        activity.emptyView.setText(text);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response without any list counts as one without items.
+     */
+    private boolean hasItems(SecretsDetailBean mSecretsDetailBean) {
+        return mSecretsDetailBean.lists != null && mSecretsDetailBean.lists.size() > 0;
     }
 
     @Override
@@ -60,14 +84,22 @@
                 activity.header.bind(activity.info);
             }
             // The offset given at construction decides whether to replace or append. A later page
-            // with zero items only shows the all-loaded toast and leaves the list as it was.
+            // with zero items only shows the all-loaded toast and leaves the list and the empty
+            // view as they were.
             if (offset == 0) {
+                // The adapter gets an empty first page too, so that no old items stay behind.
                 activity.adapter.setDate(mSecretsDetailBean);
+                if (hasItems(mSecretsDetailBean)) {
+                    hideEmptyView();
+                } else {
+                    showEmptyView(NO_CONTENT);
+                }
             } else {
-                if (mSecretsDetailBean.lists.size() == 0) {
+                if (!hasItems(mSecretsDetailBean)) {
                     ToastUtil.showToast("已加载全部内容");
                 } else {
                     activity.adapter.addDate(mSecretsDetailBean.lists);
+                    hideEmptyView();
                 }
             }
         }
